Some checks in the provisioning accounts tests hold only when tests run, or rows come back, in a lucky order. The test that counts a user's accounts uses a login that other tests also give accounts to. The revocation test revokes whichever grant is listed first, the account search expects one particular account first, and the single-value database lookup silently takes the first row of several. Make the outcome independent of test order and listing order, with every present check kept or made stricter, so that a failure always points at provisioning itself.

The fixture rows are written once for the whole class, and whatever a test provisions stays in the database for the tests that follow. That is fine as long as a test looks only at what it created itself. Some checks look wider than that, and others read a list by position. Both make the result depend on something the test does not control.

The clearest case is the test that provisions to two users and lists their accounts. Its loop runs over PAT-USER1 and 7642, and for each user it expects exactly one account, on the stated ground that each user holds only this one. PAT-USER1 is the login of user 7641, and the test for an entitlement without a form field also provisions an account to 7641, in an application instance of its own.

Take the order where that entitlement test runs first. User 7641 then already holds an account, the loop gives PAT-USER1 another, and the listing has at least two entries, so assertEquals(1, accounts.size()) fails with nothing wrong in provisioning. In the opposite order the same check passes. JUnit does not promise to run methods in source order, so the comment in the loop is true only by luck.

I want the counting test to have users of its own. The second one, 7642, looks to be used only here, so only the first needs replacing, and a new fixture user 7646 with login PAT-USER6 does it. The loop still names one user by login and one by key, so both ways of addressing a user stay covered. With PAT-USER6 the listing holds one account whichever test ran before, and the form value becomes pat-PAT-USER6.

The other way out is to loosen the count and search the listing for the returned key. I reject that, because the exact count is a useful check: it would catch an account provisioned twice. Cleaning up after each test is heavier still, since it means deleting rows from several tables in the right order. A separate user is a single row and leaves the assertions as strict as they are.

User 7641 can stay shared. The entitlement test works from the account key it gets back and counts nothing the user holds, so an extra account does not disturb it. I want a short remark there all the same, so the sharing reads as deliberate and nobody later adds a count on that user. The class comment should carry the same rule, and its range of IT resources should reach 7617, which that test uses.

The revocation test has a different kind of dependence. It fetches the two grants, revokes granted.get(0) and expects the one left to have the key of granted.get(1). That is consistent within one run, but which entitlement is revoked is left to the listing. If Admins comes first, the test revokes Admins; if Users comes first, it revokes Users. A fault that touches only one of them could come and go.

I prefer to name the grant. Each one is looked up by the code of its entitlement, read from ENT_LIST through the entitlement key, and the test then always revokes 7613~Admins and expects 7613~Users to remain. For the listing Users, Admins the present code revokes Users; the new code revokes Admins, as it does for Admins, Users. The set of codes is compared too, so two grants of the same entitlement would no longer pass as two.

Reading the code by SQL rather than from the listed object keeps the check independent of how fully the service fills in that object. It does assume that a created entitlement is stored with the code it was given, which is probably so but should be confirmed on the first run. I keep the comparison of entitlement keys beside the new comparison of codes, so nothing the test pins today is given up.

The account search has the plainest positional check. The criteria select the accounts of two instances with an OR, and the test then expects accounts.get(0) to carry pat-find0. Nothing in that criterion asks for an order. If the search returns the second instance's account first, the value is pat-find1 and the assertion fails although both accounts are right.

Here I match each account to its owner. The account key gives the user key from OIU, and the test expects 7644 to go with pat-find0 and 7645 with pat-find1. Both result orders give the same map. It is also stricter, since the present check reads the form data of one result only, while the map covers both and would show data swapped between accounts. Comparing just the two values as a set would be shorter but would miss such a swap.

The key from the search is cast to a string before it is parsed. That adds no new demand, because the comparison just above already holds only when the keys come back as strings. The comparison of the key sets stays as it is, so a wrong or missing account is still reported there before the owners are looked at.

The last piece is the value helper. It calls rs.next() without looking at the answer and returns the first column, so when a query matches several rows the test silently gets whichever comes first. It should insist on exactly one row and name the query and key when it does not get one. The queries go by an account or entitlement key, so each should probably match a single row; for a granted entitlement, a second row is worth failing on.

What these tests should pin down afterwards is simple to state. Running the methods in any order, and with the listings reversed, must give the same result for a correct service. The new user key sits right after the existing ones, though it has to be checked that no other test class writes user 7646 into the same database.

@@ -58,7 +58,9 @@
 /**
  * Resource object 7601 with its statuses, its default process 7621 (task set 7622) over the
  * process form 7623 (table UD_PAT) with its child form 7625 (UD_PATG) of entitlements, IT
- * resources 7611 to 7616, and users 7641 to 7645, given accounts and entitlements from a client.
+ * resources 7611 to 7617, and users 7641 to 7646, given accounts and entitlements from a client.
+ * The tests share these rows and may run in any order, so a test that counts what a user holds
+ * has that user to itself, and no test relies on the order of a listing.
  */
 public class ProvisioningAccountsTest {
 
@@ -120,7 +122,10 @@
             "INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, USR_FIRST_NAME, USR_LAST_NAME, ACT_KEY) "
                 + "VALUES (7644, 'PAT-USER4', 'Active', 'Pat', 'Four', 1)",
             "INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, USR_FIRST_NAME, USR_LAST_NAME, ACT_KEY) "
-                + "VALUES (7645, 'PAT-USER5', 'Active', 'Pat', 'Five', 1)");
+                + "VALUES (7645, 'PAT-USER5', 'Active', 'Pat', 'Five', 1)",
+            // Only provisionsAccountsToTwoUsersAndListsThem gives user 7646 an account.
+            "INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, USR_FIRST_NAME, USR_LAST_NAME, ACT_KEY) "
+                + "VALUES (7646, 'PAT-USER6', 'Active', 'Pat', 'Six', 1)");
     }
 
     @AfterClass
@@ -187,8 +192,10 @@
         appInstance = client.getService(ApplicationInstanceService.class).addApplicationInstance(appInstance);
         ProvisioningService service = client.getService(ProvisioningService.class);
         // The first user is given by login and the second by key 7642, so both ways of naming a
-        // user are used. The user-id field becomes, for example, pat-PAT-USER1.
-        for (String user : new String[] { "PAT-USER1", "7642" }) {
+        // user are used. The user-id field becomes, for example, pat-PAT-USER6.
+        // PAT-USER6 is user 7646. PAT-USER1, user 7641, would not do: other tests give that user
+        // accounts too, and the accounts are counted below.
+        for (String user : new String[] { "PAT-USER6", "7642" }) {
             HashMap<String, Object> formData = new HashMap<String, Object>();
             formData.put("UD_PAT_USERID", "pat-" + user);
             Account account = new Account(appInstance, new AccountData("7623", null, formData));
@@ -200,8 +207,8 @@
             assertEquals("7622", value("SELECT ORC.TOS_KEY FROM OIU, ORC WHERE OIU.OIU_KEY = ? "
                     + "AND ORC.ORC_KEY = OIU.ORC_KEY", accountKey));
             List<Account> accounts = service.getAccountsProvisionedToUser(user);
-            // Each user holds only this one account, so exactly one is listed and its id equals
-            // the returned key.
+            // No other test provisions to these two users, so each holds only this one account
+            // whatever ran before: exactly one is listed and its id equals the returned key.
             assertEquals(1, accounts.size());
             assertEquals(String.valueOf(accountKey), accounts.get(0).getAccountID());
             assertEquals("Provisioned", accounts.get(0).getAccountStatus());
@@ -254,12 +261,20 @@
         }
         List<EntitlementInstance> granted = service.getEntitlementsForUser("7643");
         assertEquals(2, granted.size());
-        // Revokes the first listed grant; the one left must be the second, compared by entitlement
-        // key.
-        service.revokeEntitlement(granted.get(0));
+        // The listing promises no order, so the grants are kept by the code of their entitlement.
+        Map<String, EntitlementInstance> grants = new HashMap<String, EntitlementInstance>();
+        for (EntitlementInstance instance : granted) {
+            grants.put(entitlementCode(instance), instance);
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("7613~Admins", "7613~Users")), grants.keySet());
+        // Revokes the Admins grant wherever it is listed; the one left must be the Users grant,
+        // compared by code and by entitlement key.
+        service.revokeEntitlement(grants.get("7613~Admins"));
         List<EntitlementInstance> left = service.getEntitlementsForUser("7643");
         assertEquals(1, left.size());
-        assertEquals(granted.get(1).getEntitlement().getEntitlementKey(), left.get(0).getEntitlement().getEntitlementKey());
+        assertEquals("7613~Users", entitlementCode(left.get(0)));
+        assertEquals(grants.get("7613~Users").getEntitlement().getEntitlementKey(),
+                left.get(0).getEntitlement().getEntitlementKey());
     }
 
     /**
@@ -277,6 +292,8 @@
         appInstance.setItResourceKey(7617);
         appInstance = client.getService(ApplicationInstanceService.class).addApplicationInstance(appInstance);
         ProvisioningService service = client.getService(ProvisioningService.class);
+        // User 7641 gets accounts in other tests too, so nothing here counts what the user holds;
+        // the grant is checked through the key of this account.
         long accountKey = service.provision("7641",
                 new Account(appInstance, new AccountData("7623", null, new HashMap<String, Object>())));
         // The ENT_LIST row is written by SQL with a form key but no form-field column; granting it
@@ -358,9 +375,18 @@
         // equal.
         assertEquals(accountKeys, new TreeSet<Object>(Arrays.asList(accounts.get(0).get("accountKey"),
                 accounts.get(1).get("accountKey"))));
-        // Checks the form data of the first result, so it relies on the first instance's account
-        // being listed first.
-        assertEquals("pat-find0", accounts.get(0).get("UD_PAT_USERID"));
+        // The search promises no order, so the form data of each account is matched to the user
+        // who holds it: pat-find0 went to user 7644 and pat-find1 to user 7645.
+        Map<String, Object> expectedUserIds = new HashMap<String, Object>();
+        expectedUserIds.put("7644", "pat-find0");
+        expectedUserIds.put("7645", "pat-find1");
+        Map<String, Object> foundUserIds = new HashMap<String, Object>();
+        for (Map<String, Object> account : accounts) {
+            long accountKey = Long.parseLong((String) account.get("accountKey"));
+            foundUserIds.put(value("SELECT USR_KEY FROM OIU WHERE OIU_KEY = ?", accountKey),
+                    account.get("UD_PAT_USERID"));
+        }
+        assertEquals(expectedUserIds, foundUserIds);
 
         // Searching the User ID label with pat-* in the second instance must give a single
         // one-entry map holding that account's value.
@@ -369,18 +395,30 @@
     }
 
     /**
-     * Runs a query with one long parameter and returns the first column of the first row as text;
-     * every query passed here expects a row to exist.
+     * Runs a query with one long parameter and returns the first column of its only row as text.
+     * No row, or more than one, fails the test, as the first of several rows would be a matter of
+     * chance.
      */
     private static String value(String query, long key) throws Exception {
         try (Connection c = SpringBeanFactory.getBean("operationsDB", DataSource.class).getConnection();
              PreparedStatement s = c.prepareStatement(query)) {
             s.setLong(1, key);
             try (ResultSet rs = s.executeQuery()) {
-                rs.next();
-                return rs.getString(1);
+                assertTrue("no row for key " + key + ": " + query, rs.next());
+                String text = rs.getString(1);
+                assertFalse("more than one row for key " + key + ": " + query, rs.next());
+                return text;
             }
         }
+    }
+
+    /**
+     * Reads the code of the entitlement that a grant is for from the entitlement list, so that
+     * grants are told apart by what they grant and not by their place in a listing.
+     */
+    private static String entitlementCode(EntitlementInstance instance) throws Exception {
+        return value("SELECT ENT_CODE FROM ENT_LIST WHERE ENT_LIST_KEY = ?",
+                instance.getEntitlement().getEntitlementKey());
     }
 
     /**
